Tapping to copy a sensor's text always shows the "copied" toast, even when the system clipboard service is unavailable and nothing was copied. The user then pastes stale content, believing the copy worked. The confirmation should appear only if the text was really passed to the clipboard; otherwise no toast should appear. Ordinary copies must behave as they do now.

onCopy asks ContextCompat.getSystemService for a ClipboardManager, builds a plain-text clip and calls setPrimaryClip through a safe call. The Toast line that follows is unconditional. The safe call avoids a crash when the service is null, but it also discards the fact that nothing was copied, so the success message no longer depends on success. The comment above the listener even describes this outcome, but a confirmation that can be false is worse than none, because the user has no reason to try again.

Take a tap that passes "48.85, 2.35" as data. With a clipboard service present, the present code sets a clip with that label and content and shows R.string.coord_copied_in_clipboard. With a null service, clipboard?.setPrimaryClip(clip) does nothing, yet the same toast appears. Under the new code the first case gives the same clip and the same toast. In the second case the copy step returns false, the clipboard is left alone and no toast is shown.

I want the copy step to say whether it took place, so I move it into a private function, copyToClipboard, that returns a Boolean, and let onCopy show the toast only on true. An early return inside onCopy would work too, but separating the two keeps the listener down to one readable rule: confirm if copied. I considered showing a failure message instead of staying silent. That would need a new string resource, probably with translations, which goes beyond correcting the false claim. The existing text cannot be reused, since by its name it announces a successful copy.

The result only says that setPrimaryClip was called and returned normally; I do not read the clipboard back to verify its content. An exception from setPrimaryClip would still propagate before the toast, exactly as it does today, so I add no handling for it. An empty string is still copied and confirmed as before, because the condition depends on the service and not on the text. The signature of onCopy stays unchanged, which matters because the generated ListItemSensorBindingImpl holds its listener as a SensorAdapter.CopyListener. Two comments become false and have to follow: the file header, which promises a toast after every copy attempt, and the one on the listener, which says that the toast appears even with a null service.

A test should pin down both outcomes through onCopy. With a context that supplies a ClipboardManager, the primary clip should carry the passed text as label and content, and one toast should appear. With a context whose clipboard service is null, the call should finish without an exception and show no toast. The second case is the one that fails under the present code, and the first guards the normal path against being silenced by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sensor items, one data-bound row each, using mInflater, mData and getItem from
- * BaseAdapter. Every row's listener copies the given text to the system clipboard and shows a
- * short toast. getPositionById lets callers find a sensor's row by its id.
+ * BaseAdapter. Every row's listener copies the given text to the system clipboard and, if it was
+ * copied, shows a short toast. getPositionById lets callers find a sensor's row by its id.
  */
 package net.quasanor.prometheus_lite.ui.adapters
 
@@ -41,15 +41,27 @@
     }
 
     /**
-     * The text serves as both clip label and content. If the clipboard service is null, nothing is
-     * copied, but the toast is still shown.
+     * Puts the text on the clipboard, as both clip label and content. Returns false, with nothing
+     * copied, if the clipboard service is null.
+     */
+    private fun copyToClipboard(v: View, data: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            return false
+        }
+        val clip = ClipData.newPlainText(data, data)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * The toast confirms a copy, so it is shown only when the text was passed to the clipboard.
      */
     private val onClickListener = object : CopyListener{
         override fun onCopy(v: View, data: String) {
-            val clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText(data, data)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(v.context, R.string.coord_copied_in_clipboard, Toast.LENGTH_SHORT).show()
+            if (copyToClipboard(v, data)) {
+                Toast.makeText(v.context, R.string.coord_copied_in_clipboard, Toast.LENGTH_SHORT).show()
+            }
 
         }
 
